Each yes/no lookup on a stored user (is manager, is substitute, the two parallel-kartable settings, the two connect settings, KUPC, password must be changed, show remaining kardex) fetches that user's entire record from the encrypted database, just to answer one question. The record also carries the employee image, so a screen that asks for several of these pulls the image through each time. These nine lookups should fetch only the value they report. Answers must stay as they are, including false for an unknown user, and existing callers must keep working untouched. The numeric, text and image lookups are out of scope.

The nine boolean getters, from getIsManager through getStateShowRemainKardex, share one body. Each encrypts the username, opens a readable handle with passdb(), runs "select * from" the user table filtered on the username column, takes the first row, picks a single integer out of it, compares it with zero, closes the cursor and the handle, and returns. The only thing that really differs between them is which KEY_ constant goes to getColumnIndex.

The trouble is the star. The question needs one small integer, but the query asks for every column of the matching row. The same class has getEmpImg returning a byte array for a username, so the row probably holds the employee image next to the flags. That image is copied into the cursor's buffer and then dropped, and since the database is encrypted, the pages it sits on have to be decrypted as well.

This adds up because the flags are asked for in groups. MainActivityPersonel reads getIsSubstitute, getIsParallelKartable, getIsParallelSectionKartable, getConnectUser and getConnectSelf for the same username, which makes five full rows to learn five yes/no answers. PasswordActivity reads getKUPC and getPasswordBeChange, two more. With a large image there may also be a limit on how much one cursor row can hold, depending on the library version; I would not lean on that as the main reason, but a narrow query stays well clear of it.

The fix is to name the wanted column in the select list. I could do that in place, nine times over, by swapping the star for the matching constant. That would work, but each getter would then name its column twice, once in the query and once in getColumnIndex, and the two would have to agree. A mismatch there would only show up as a failure at run time, when a row is actually found.

So I prefer a single private method, readFlag, that takes the username and the column, builds the query, and applies the "above zero is true" rule once. Each getter becomes a single return that names its column. The nine public signatures stay exactly as they are, so a call such as userDbAccess.getIsManager(username) compiles and behaves as before.

Another route would be to read all nine flags in one query and hand them back together. That would also cut the number of times the database is opened, but it needs a new type to carry the values and changes in every screen that reads them. It is a bigger step with a different aim, and the narrower query is useful without it. I accept that five lookups still open and close the database five times; what goes away is the unneeded data in each.

With only one column selected, the value sits at index 0, so readFlag can call getInt(0) directly. The getColumnIndex call, which may return -1 and is the likely reason for the "Range" lint suppression, is no longer used in these getters. I therefore drop the annotation from the nine of them. It stays on getEmpImg and the other getters I leave alone.

Take a stored user whose manager column holds 1. Today getIsManager runs the star query, finds the row, locates KEY_IS_MANAGER among all the columns, reads 1, and 1 > 0 gives true. Under readFlag the query selects only KEY_IS_MANAGER, the row has one column, getInt(0) reads 1, and the answer is true again. If the column holds 0, both versions evaluate 0 > 0 and return false.

Now take a username with no matching row. Today moveToNext returns false, Result keeps its initial false, and the cursor and handle are closed before returning. readFlag follows the same path to the same answer. A NULL in the column is also unchanged: SQLite cursors turn it into 0 when read as an integer, and that gives false in both versions. The comment in getIsManager about a missing row and a stored 0 moves into the shared method, since it now holds for all nine.

The username handling has to survive intact. The where clause compares ciphertext, so readFlag encrypts the parameter with secretkey() and passes the result as a bound argument, just as the getters do. The column name is different: SQLite cannot bind an identifier, so it has to go into the query text. That is fine here because the method is private and the getters only ever pass KEY_ constants, never anything from a caller. I put this in the method's comment so nobody later exposes it with a free-form column.

There is one difference in how a broken schema would fail. If a flag column were missing from the table, today's code would trip only once a row was found and the column index came back as -1, whereas the new query would be rejected by SQLite when it runs. I do not expect that to matter, as the insert path probably writes these same columns and would already fail against such a table. The table definition is still worth a quick check to confirm that all nine names exist there.

The handle's lifetime stays the same. readFlag stores the readable handle in the db field, closes the cursor, then closes the handle before returning, in the order the getters use now. That keeps closeDb, which finalize calls, in the same position after a flag read as today: it finds a handle that is already closed. I keep the closing plain rather than wrapping it in try/finally, because changing what happens on an exception is a separate question and would set these getters apart from their neighbours.

I leave the getters that return numbers, such as getGender and getEmpNo, out of this. They probably fetch whole rows too and could follow the same pattern, but they need a different return type and no zero comparison, and the flags are the larger group with an identical rule. Limiting the work to one kind of value keeps it easy to check: nine methods, nine constants, each matched against the constant its old body passed to getColumnIndex. Mixing up the two parallel ones, KEY_IS_PARALLELKARTABLE and KEY_IS_PARALLELSECTIONKARTABLE, is the slip most likely to go unnoticed.

A test should aim at exactly that slip. It needs a device or emulator, because the class loads a native library and uses SQLCipher. For each flag, insert a user with only that flag set, then assert that its getter returns true and the other eight return false; a swapped constant fails at once. A second case should query a username that was never inserted and expect false from all nine. A third should store a sizeable image, read a few flags, and then check that getEmpImg still returns the same bytes, which also shows that the database reopens cleanly after a flag read.

@@ -115,6 +115,33 @@
         super.finalize();
     }
 
+    /**
+     * Reads one yes/no column for the given user. Only that column is selected, so the rest of the
+     * row, the employee image included, is never copied into the cursor.
+     *
+     * The column name becomes part of the SQL text because an identifier cannot be bound as an
+     * argument. Pass only the KEY_ constants here, never a value that comes from a caller.
+     *
+     * Closes the shared handle before returning, like the other getters.
+     */
+    private boolean readFlag(String username, String flagColumn) {
+        String selection = KEY_USERNAME + " = ? ";
+        String username_Enc = AES.encrypt(username, secretkey());
+        String[] selectionArgs = {username_Enc};
+        db = this.getReadableDatabase(passdb());
+        String query = "select " + flagColumn + " from " + TABLE_USER + " where " + selection;
+        Cursor cursor = db.rawQuery(query, selectionArgs);
+        boolean Result = false;
+        if (cursor.moveToNext()) {
+            // The flag is stored as an integer, and any value above zero counts as true. A missing
+            // row and a stored 0 both give false. Index 0 is the only column in the result.
+            Result = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        db.close();
+        return Result;
+    }
+
     @SuppressLint("Range")
     public byte[] getEmpImg(String username) {
         // The username column holds ciphertext, so the parameter is encrypted below and compared
@@ -197,23 +224,8 @@
         return Result;
     }
 
-    @SuppressLint("Range")
     public boolean getIsManager(String username) {
-        String selection = KEY_USERNAME + " = ? ";
-        String username_Enc = AES.encrypt(username, secretkey());
-        String[] selectionArgs = {username_Enc};
-        db = this.getReadableDatabase(passdb());
-        String query = "select * from " + TABLE_USER + " where " + " " + selection;
-        Cursor cursor = db.rawQuery(query, selectionArgs);
-        boolean Result = false;
-        if (cursor.moveToNext()) {
-            // The flag is stored as an integer, and any value above zero counts as true. A missing
-            // row and a stored 0 both give false.
-            Result = cursor.getInt(cursor.getColumnIndex(KEY_IS_MANAGER)) > 0;
-        }
-        cursor.close();
-        db.close();
-        return Result;
+        return readFlag(username, KEY_IS_MANAGER);
     }
 
     @SuppressLint("Range")
@@ -250,91 +262,24 @@
         return Result;
     }
 
-    @SuppressLint("Range")
     public boolean getIsSubstitute(String username) {
-        String selection = KEY_USERNAME + " = ? ";
-        String username_Enc = AES.encrypt(username, secretkey());
-        String[] selectionArgs = {username_Enc};
-        db = this.getReadableDatabase(passdb());
-        String query = "select * from " + TABLE_USER + " where " + " " + selection;
-        Cursor cursor = db.rawQuery(query, selectionArgs);
-        boolean Result = false;
-        if (cursor.moveToNext()) {
-            Result = cursor.getInt(cursor.getColumnIndex(KEY_IS_SUBSTITUTE)) > 0;
-        }
-        cursor.close();
-        db.close();
-        return Result;
-    }
-
-    @SuppressLint("Range")
+        return readFlag(username, KEY_IS_SUBSTITUTE);
+    }
+
     public boolean getIsParallelKartable(String username) {
-        String selection = KEY_USERNAME + " = ? ";
-        String username_Enc = AES.encrypt(username, secretkey());
-        String[] selectionArgs = {username_Enc};
-        db = this.getReadableDatabase(passdb());
-        String query = "select * from " + TABLE_USER + " where " + " " + selection;
-        Cursor cursor = db.rawQuery(query, selectionArgs);
-
-        boolean Result = false;
-        if (cursor.moveToNext()) {
-            Result = cursor.getInt(cursor.getColumnIndex(KEY_IS_PARALLELKARTABLE)) > 0;
-        }
-        cursor.close();
-        db.close();
-        return Result;
-    }
-
-    @SuppressLint("Range")
+        return readFlag(username, KEY_IS_PARALLELKARTABLE);
+    }
+
     public boolean getIsParallelSectionKartable(String username) {
-        String selection = KEY_USERNAME + " = ? ";
-        String username_Enc = AES.encrypt(username, secretkey());
-        String[] selectionArgs = {username_Enc};
-        db = this.getReadableDatabase(passdb());
-        String query = "select * from " + TABLE_USER + " where " + " " + selection;
-        Cursor cursor = db.rawQuery(query, selectionArgs);
-
-        boolean Result = false;
-        if (cursor.moveToNext()) {
-            Result = cursor.getInt(cursor.getColumnIndex(KEY_IS_PARALLELSECTIONKARTABLE)) > 0;
-        }
-        cursor.close();
-        db.close();
-        return Result;
-    }
-
-    @SuppressLint("Range")
+        return readFlag(username, KEY_IS_PARALLELSECTIONKARTABLE);
+    }
+
     public boolean getConnectUser(String username) {
-        String selection = KEY_USERNAME + " = ? ";
-        String username_Enc = AES.encrypt(username, secretkey());
-        String[] selectionArgs = {username_Enc};
-        db = this.getReadableDatabase(passdb());
-        String query = "select * from " + TABLE_USER + " where " + " " + selection;
-        Cursor cursor = db.rawQuery(query, selectionArgs);
-        boolean Result = false;
-        if (cursor.moveToNext()) {
-            Result = cursor.getInt(cursor.getColumnIndex(KEY_CONNECT_USER)) > 0;
-        }
-        cursor.close();
-        db.close();
-        return Result;
-    }
-
-    @SuppressLint("Range")
+        return readFlag(username, KEY_CONNECT_USER);
+    }
+
     public boolean getConnectSelf(String username) {
-        String selection = KEY_USERNAME + " = ? ";
-        String username_Enc = AES.encrypt(username, secretkey());
-        String[] selectionArgs = {username_Enc};
-        db = this.getReadableDatabase(passdb());
-        String query = "select * from " + TABLE_USER + " where " + " " + selection;
-        Cursor cursor = db.rawQuery(query, selectionArgs);
-        boolean Result = false;
-        if (cursor.moveToNext()) {
-            Result = cursor.getInt(cursor.getColumnIndex(KEY_CONNECT_SELF)) > 0;
-        }
-        cursor.close();
-        db.close();
-        return Result;
+        return readFlag(username, KEY_CONNECT_SELF);
     }
 
     @SuppressLint("Range")
@@ -373,39 +318,12 @@
         return Result;
     }
 
-    @SuppressLint("Range")
     public boolean getKUPC(String username) {
-        String selection = KEY_USERNAME + " = ? ";
-        String username_Enc = AES.encrypt(username, secretkey());
-        String[] selectionArgs = {username_Enc};
-        db = this.getReadableDatabase(passdb());
-        String query = "select * from " + TABLE_USER + " where " + " " + selection;
-        Cursor cursor = db.rawQuery(query, selectionArgs);
-        boolean Result = false;
-        if (cursor.moveToNext()) {
-            Result = cursor.getInt(cursor.getColumnIndex(KEY_KUPC)) > 0;
-        }
-        cursor.close();
-        db.close();
-        return Result;
-    }
-
-    @SuppressLint("Range")
+        return readFlag(username, KEY_KUPC);
+    }
+
     public boolean getPasswordBeChange(String username) {
-        String selection = KEY_USERNAME + " = ? ";
-        String username_Enc = AES.encrypt(username, secretkey());
-        String[] selectionArgs = {username_Enc};
-        db = this.getReadableDatabase(passdb());
-        String query = "select * from " + TABLE_USER + " where " + " " + selection;
-        Cursor cursor = db.rawQuery(query, selectionArgs);
-        boolean Result = false;
-        if (cursor.moveToNext()) {
-
-            Result = cursor.getInt(cursor.getColumnIndex(KEY_PASSWORD_MUST_BE_CHANGE)) > 0;
-        }
-        cursor.close();
-        db.close();
-        return Result;
+        return readFlag(username, KEY_PASSWORD_MUST_BE_CHANGE);
     }
 
     /**
@@ -424,21 +342,7 @@
         return db.update(TABLE_USER, cv, KEY_USER_ID + "=? ", new String[]{String.valueOf(userId)});
     }
 
-    @SuppressLint("Range")
     public boolean getStateShowRemainKardex(String username) {
-        String selection = KEY_USERNAME + " = ? ";
-        String username_Enc = AES.encrypt(username, secretkey());
-        String[] selectionArgs = {username_Enc};
-        db = this.getReadableDatabase(passdb());
-        String query = "select * from " + TABLE_USER + " where " + " " + selection;
-        Cursor cursor = db.rawQuery(query, selectionArgs);
-        boolean Result = false;
-        if (cursor.moveToNext()) {
-
-            Result = cursor.getInt(cursor.getColumnIndex(KEY_SHOW_REMAIN_KARDEX)) > 0;
-        }
-        cursor.close();
-        db.close();
-        return Result;
+        return readFlag(username, KEY_SHOW_REMAIN_KARDEX);
     }
 }
